The CodeTask tests only ever render one successful code per task, apart from a single newer code arriving mid-run. A payment code refreshes again and again on the same task, though. Today nothing checks any of these:

- a second code replacing the first on both images;
- the task working again after a failed run;
- a burst of several codes, arriving while runs are still going, ending on the last one;
- a changed QR size taking effect on a later render.

The outdated-failure test also never checks what the images show. I want these refresh sequences covered so regressions in reuse show up.

The test class drives CodeTask through the render helper. It sets a code, asserts that the task is startable, runs it and then idles the main looper. The shared callback records one "bitmaps" entry per onBitmapsReady and every error. It also reruns the task from onCodeReady whenever isOutdated is true, which mirrors how the fragment uses the task.

Every test but two builds a fresh pair of data objects and renders a single good code. That single good code may be followed by a bad one. The exceptions are codeSetDuringARunIsRenderedNextAndTheOutdatedOneDropped and anOutdatedRunThatFailsReportsNoError, where exactly one newer code arrives while the bar code is being encoded.

In real use a payment code refreshes over and over on one long-lived task. So the interesting behaviour is what happens on the second, third and later runs, and none of it is pinned down.

The first gap is plain reuse. After a successful run, barCodeAndQrCodeDecodeBackToTheCode asserts that canStart is false. Nothing shows that a later setCode makes the task startable again and that the following run replaces both images. Under the present lines, rendering CODE and then NEXT is simply untested. I want a test that renders CODE, checks what is shown, then renders "134567890123456790". It should expect the events list to be exactly "bitmaps 134567890123456789" followed by "bitmaps 134567890123456790", in that order. Both bitmaps should then decode to the newer code, and canStart should be false after each run.

The second gap is recovery after an error. badCodeReachesOnCodeErrorAndKeepsTheShownCode stops right after the failed run. It asserts one error, one event, the old code and the very same bitmap, and isRunning false. What it does not prove is that the failure leaves the task in a state where the next good code renders normally.

If a failed run left some flag stuck, the payment screen would freeze on a stale code. The existing test would still pass. So I want CODE, then "付款码" + CODE, then NEXT on the same task. The expectations are one error, two bitmaps events in order, and both images decoding to NEXT. The render helper already asserts canStart true after each setCode, so the recovery run is checked to be startable for free.

The third gap is a burst. The mid-run test covers one newer code only. Each rerun starts from onCodeReady, and that callback runs on the main looper during idle. A second arrival during the rerun exercises a chain the current test never reaches.

I model the burst with a list of pending arrivals, NEXT and then LATEST. A BarCodeData subclass overrides encode the same way the existing slow subclass does. While the task is running and arrivals remain, it sets the next arrival, asserts isOutdated and cancels. It then still delegates to the real encoder.

The first pass for CODE moves the task to NEXT. The rerun for NEXT moves it to LATEST. The rerun for LATEST finds the list empty and goes straight through. Only "bitmaps 134567890123456791" should be reported, with no errors. The arrivals list should be empty, the task should not be running, and canStart should be false because no further code was set.

This depends on Robolectric's idle draining tasks that are posted while it runs. The existing mid-run test already relies on exactly that for its single rerun, so a longer chain uses no new mechanism.

The fourth gap is the QR size. Only the first test calls setSize, and only on fresh data before the only render. I want setSize(240) with CODE, then setSize(420) with NEXT on the same QrCodeData. The widths should be 240 and 420, and each image should still decode with the logo in the middle. That should hold because the data object probably reads its size when it encodes. If it cached the first size, the refreshed QR image would come out at the wrong size, and this test is the one that would say so.

I also want to sharpen anOutdatedRunThatFailsReportsNoError. Today it checks only that errors is empty and that the single event is for newer. It never looks at the images themselves. I add that the failing bar data now holds newer and that both bitmaps decode to newer. This makes sure the rerun after a cancelled, failing pass really produced usable images, not just a callback. This only adds checks; nothing in the test is loosened.

Several of these tests need the same four assertions: bar code, QR code, and both decodes. I add a small helper next to decode that takes the expected code plus the bar and QR data. It has to take the data objects as parameters because the burst and outdated-failure tests use their own BarCodeData subclasses rather than the barCode field. The helper calls only getCode, getBitmap and decode, all of which the file already uses in the same way.

For ordered multi-entry event checks I compare against Arrays.asList instead of building toString strings by hand. That needs a java.util.Arrays import, and the burst test uses the same import to seed its arrivals list. The new codes go into constants NEXT and LATEST beside CODE. They are digit-only 18-character strings like CODE, so they stay within what Code128 encoding accepts, given that the bad-code test shows non-digit text fails. The existing tests keep their local newer variables untouched, since changing them would be unrelated churn.

I considered asserting that the bar bitmap comes out at the 600 by 194 the first test requests. I also considered asserting that a successful rerun swaps in a new bitmap object. The file gives no evidence for either, so I stay with checks that follow from what the existing tests already establish: decodability, codes, QR width, event order and the task's flags.

Finally, the header comment lists what the tests cover. It would become false by omission, so I extend it to name reuse across codes, recovery after an error, a burst of arrivals and changing the QR size. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,8 +5,9 @@
  * code, runs the task and then drains the main looper, so callback work posted there has finished
  * before the assertions. The shared callback logs each bitmaps-ready event and each error, and
  * reruns the task from onCodeReady when its code has become outdated. The tests cover a round trip
- * through both readers, a code that cannot be encoded, a newer code arriving mid-run, and
- * QrCodeDialog.
+ * through both readers, one task reused for consecutive codes, a QR size changed between renders,
+ * a code that cannot be encoded and a good code after it, a newer code arriving mid-run, a burst
+ * of codes arriving during successive runs, an outdated run that fails, and QrCodeDialog.
  */
 package com.branorio.code;
 
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,9 @@
 public class CodeTaskTest {
 
     private static final String CODE = "134567890123456789";
+    /** Later codes for tests that refresh the same task; digits only, like CODE. */
+    private static final String NEXT = "134567890123456790";
+    private static final String LATEST = "134567890123456791";
 
     private final BarCodeData barCode = new BarCodeData();
     private final QrCodeData qrCode = new QrCodeData();
@@ -87,6 +92,17 @@
         return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /**
+     * Checks that both data objects hold code and that both bitmaps decode back to it. The data
+     * objects are passed in because some tests use their own BarCodeData subclass.
+     */
+    private static void assertShows(String code, BarCodeData bar, QrCodeData qr) throws Exception {
+        assertEquals(code, bar.getCode());
+        assertEquals(code, qr.getCode());
+        assertEquals(code, decode(new Code128Reader(), bar.getBitmap()));
+        assertEquals(code, decode(new QRCodeReader(), qr.getBitmap()));
+    }
+
     @Test
     public void barCodeAndQrCodeDecodeBackToTheCode() throws Exception {
         // Explicit sizes let the QR width be checked against 300; the other tests use the default
@@ -105,6 +121,40 @@
         assertEquals(CODE, decode(new QRCodeReader(), qrCode.getBitmap()));
         // No new code was set after the successful run, so the task is no longer startable.
         assertFalse(task.canStart());
+    }
+
+    @Test
+    public void consecutiveCodesOnOneTaskEachReplaceTheShownCode() throws Exception {
+        // A payment code refreshes on the same task: each new code must make it startable again
+        // (render checks that) and the next run must replace both images.
+        render(CODE);
+        assertShows(CODE, barCode, qrCode);
+        assertFalse(task.canStart());
+
+        render(NEXT);
+
+        // One bitmaps event per run, in the order the codes were set.
+        assertEquals(Arrays.asList("bitmaps " + CODE, "bitmaps " + NEXT), events);
+        assertTrue(errors.isEmpty());
+        assertShows(NEXT, barCode, qrCode);
+        assertFalse(task.canStart());
+    }
+
+    @Test
+    public void aQrSizeChangedBetweenRendersAppliesToTheNextCode() throws Exception {
+        qrCode.setSize(240);
+        render(CODE);
+        assertEquals(240, qrCode.getBitmap().getWidth());
+        assertEquals(CODE, decode(new QRCodeReader(), qrCode.getBitmap()));
+
+        // The same QrCodeData gets a new size before the next refresh; the logo must still leave
+        // the larger image readable.
+        qrCode.setSize(420);
+        render(NEXT);
+
+        assertEquals(420, qrCode.getBitmap().getWidth());
+        assertEquals(NEXT, decode(new QRCodeReader(), qrCode.getBitmap()));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -125,6 +175,22 @@
         assertEquals(CODE, barCode.getCode());
         assertSame(shown, barCode.getBitmap());
         assertFalse(task.isRunning());
+    }
+
+    @Test
+    public void aGoodCodeAfterAFailedRunIsRenderedNormally() throws Exception {
+        render(CODE);
+        render("付款码" + CODE);
+        // The failed run must leave nothing stuck: the next good code is startable (render
+        // checks that) and replaces the code that the failure kept on screen.
+        render(NEXT);
+
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof IllegalArgumentException);
+        assertEquals(Arrays.asList("bitmaps " + CODE, "bitmaps " + NEXT), events);
+        assertShows(NEXT, barCode, qrCode);
+        assertFalse(task.isRunning());
+        assertFalse(task.canStart());
     }
 
     @Test
@@ -158,6 +224,37 @@
     }
 
     @Test
+    public void aBurstOfCodesDuringRunsRendersOnlyTheLastOne() throws Exception {
+        // Each pass that starts while arrivals remain moves the task on to the next arrival and
+        // cancels itself, then still finishes encoding: CODE is overtaken by NEXT, the rerun for
+        // NEXT is overtaken by LATEST, and the rerun for LATEST finds no arrivals left.
+        final List<String> arrivals = new ArrayList<>(Arrays.asList(NEXT, LATEST));
+        BarCodeData burstBarCode = new BarCodeData() {
+            @Override
+            protected Bitmap encode(String code) throws com.google.zxing.WriterException {
+                if (task.isRunning() && !arrivals.isEmpty()) {
+                    task.setCode(arrivals.remove(0));
+                    assertTrue(task.isOutdated());
+                    task.cancel();
+                }
+                return super.encode(code);
+            }
+        };
+        task = new CodeTask(burstBarCode, qrCode, taskCallback());
+
+        render(CODE);
+
+        // Every arrival was taken up by a rerun started from onCodeReady, and only the last code
+        // reached onBitmapsReady.
+        assertTrue(arrivals.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertEquals("[bitmaps " + LATEST + "]", events.toString());
+        assertShows(LATEST, burstBarCode, qrCode);
+        assertFalse(task.isRunning());
+        assertFalse(task.canStart());
+    }
+
+    @Test
     public void anOutdatedRunThatFailsReportsNoError() throws Exception {
         final String newer = "134567890123456790";
         // Fails the first pass for CODE after moving the task to newer and cancelling it, so an
@@ -181,6 +278,9 @@
         // rerun for newer still completes.
         assertTrue(errors.isEmpty());
         assertEquals("[bitmaps " + newer + "]", events.toString());
+        // The rerun produced real images for newer, not just the callback.
+        assertShows(newer, failingBarCode, qrCode);
+        assertFalse(task.isRunning());
     }
 
     /** 与 PaymentCodeBaseFragment 相同：onCodeReady 时码已过时就再运行一次 */
